On the biometric login screen, the switch can end up showing something that isn't true. If the device can't run a strong-biometric prompt, or the prompt fails to start, the switch stays where the user put it and nothing is said. Dismissing the disable confirmation with Back or a tap outside also leaves the switch off although biometric login is still on.

In all these cases the switch should return to the stored state. When no prompt can start, the user should be told why, and offered the device's security settings if no usable biometric is enrolled. The next tap must still work.

The switch on this screen is a promise about what is stored, and several paths break that promise. The clearest one is in authenticate: the when over canAuthenticate has a single branch, BIOMETRIC_SUCCESS, and its own comment admits that for any other status nothing happens and the switch keeps the user's setting. So a user whose phone has no enrolled biometric moves the switch, sees it stay there, and gets no prompt and no explanation.

The second path is startEnrollment. Its catch block prints a stack trace and does nothing else, and the try it guards includes the call to authenticate, where the key and the cipher are prepared. Whatever throws there ends the attempt before a prompt appears, yet from the user's side it looks the same as the first path: the switch has moved and the screen is silent. A stack trace is useful to a developer and means nothing to the person holding the phone.

The third path is the confirmation for turning the feature off. Its Cancel button puts the switch back, but a dialog can also be left with the Back button or a tap outside it, and the builder chain has no cancel listener. In that case neither button handler runs. The feature has not been disabled, but the switch still shows off.

These are one problem, so I want one answer: a single function that brings the switch in line with storage, and a single function that explains why nothing changed. The authentication error callback already contains the right idea, since it calls loadWrapper and then sets isChecked from biometricEnabled. I move that behaviour into resetSwitch and use it from the error callback, the Cancel button, the new cancel listener and the message function.

The reload matters because biometricEnabled is given its new value before the prompt, as the comment in the error callback says. Setting the switch straight from that field after a refused attempt would only confirm the wrong position. Reading storage first undoes the early value. The comment on loadWrapper notes that both fields keep their previous values if loading throws, so in that rare case the switch can still be wrong, exactly as it can after a prompt error today.

The delicate part is ignoreToggle. Today it is set to true and then left for the switch listener to consume. That works when the change really reaches the listener. It does not when the switch is already in the right position, because a compound button reports nothing if its state is unchanged. It also does not when the code runs inside the listener itself, because the platform suppresses nested change callbacks to avoid recursion.

That second situation is likely here, since turning the switch on probably leads to startEnrollment directly from the listener, and canAuthenticate answers at once. If I copied the present pattern, the switch would go back correctly but ignoreToggle would stay true, and the user's next tap would be swallowed. So resetSwitch sets the flag, changes the switch and clears the flag again. The callback is synchronous, so it has either run by then or will never run.

Take a user who turns the feature on with nothing stored and with canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines no branch matches, authenticate returns, and the switch stays on. Under the new lines the else branch runs, storage loads as null, biometricEnabled becomes false, the switch goes off, and a dialog titled "Biometric login was not changed" says that no usable fingerprint or face is set up. A second tap is treated as a fresh attempt.

Take the opposite case, where a wrapper is stored and the user opens the disable confirmation and presses Back. At present the switch is left off while the wrapper is untouched. With the cancel listener in place, resetSwitch loads the wrapper, biometricEnabled is true and the switch returns to on. The Cancel button does not also fire that listener, because button clicks dismiss a dialog and do not cancel it, so the reset runs once either way.

For the message I prefer a dialog to a toast. The lockout case keeps its short toast, but the statuses here often need the user to do something, and a toast disappears before it is read properly. The screen already uses MaterialAlertDialogBuilder, so the look is consistent. The title is neutral on purpose: the same statuses can stop someone turning the feature off, and a title about enabling would be wrong for them.

The texts follow the status constants of BiometricManager: missing hardware, sensor temporarily unavailable, nothing enrolled, and a required security update, with a general sentence for anything else. Only the nothing-enrolled status gets an action, because it is the one the user can fix on the spot. The failure caught in startEnrollment has its own sentence, worded loosely, because that catch covers several causes and I should not claim to know which one occurred.

The action opens the platform's security settings. There is a more specific enrolment intent, but it exists only from a later platform level and would need a version check and a fallback, which is more than this screen needs. Some devices may have no matching activity, so opening it is guarded and a failure shows a short toast. How the screen behaves when the user comes back from settings still has to be checked on a device, because other checks probably run on resume.

I write the new texts as literals. Proper string resources would be better for translation, but they live outside this screen and I want the fix to stand alone; moving them later is mechanical. Where a suitable text already exists I use it, namely action_cancel and the platform's own OK label. Nothing changes for callers: the main and sign-in activities only start this screen, and the start needs no new input.

A test should drive the switch with a fake status for each constant and assert three things: the switch equals the stored state, the dialog carries the matching text, and the next tap starts a new attempt. That last assertion guards the flag handling, which is the easiest part to get wrong later. I would add a case that cancels the confirmation with Back, one where startEnrollment fails before a prompt, and one confirming that the settings button appears only when nothing is enrolled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
@@ -103,11 +104,12 @@
                 startEnrollment(credentials)
             }
             .setNegativeButton(StringResourceIds.action_cancel) { _: DialogInterface, _: Int ->
-                ignoreToggle = true
-                // Cancel puts the switch back on, and ignoreToggle swallows the resulting change
-                // event.
-                binding.touchidSwitch.isChecked = biometricEnabled
-            }
+                // Nothing was disabled, so the switch goes back on.
+                resetSwitch()
+            }
+            // Back or a tap outside the dialog means the same as Cancel. The buttons only dismiss
+            // the dialog, so they do not trigger this listener.
+            .setOnCancelListener { resetSwitch() }
             .show()
     }
 
@@ -136,6 +138,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No prompt was started, so the switch must not keep the position the user gave it.
+            showNotChanged("The biometric check could not be started. Sign in again and then " +
+                "try once more.")
         }
     }
 
@@ -169,9 +174,10 @@
     // auth w/ biometric ID
     private fun authenticate() {
         val biometricManager = BiometricManager.from(applicationContext)
-        // Only BIOMETRIC_SUCCESS starts a prompt; for any other status nothing happens and the
-        // switch keeps the user's setting.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        // Only BIOMETRIC_SUCCESS starts a prompt; for any other status the switch is put back and
+        // the user is told why.
+        when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 val cryptoSecretKey = getOrCreateRandomKey(this)
                 // The cipher is wrapped in the CryptoObject, so the success result hands it back
@@ -186,11 +192,7 @@
                             Toast.makeText(this@EnableBiometricLoginActivity, StringResourceIds.lockout_biometrics_message,
                                 Toast.LENGTH_SHORT).show()
                         }
-                        ignoreToggle = true
-                        // Reloading restores biometricEnabled from storage, undoing the value set
-                        // before the prompt.
-                        loadWrapper()
-                        binding.touchidSwitch.isChecked = biometricEnabled
+                        resetSwitch()
                     }
 
                     override fun onAuthenticationFailed() {
@@ -220,7 +222,73 @@
                 biometricPrompt.authenticate(promptInfo,
                     BiometricPrompt.CryptoObject(cipherSecret))
             }
-        }
+            else -> showNotChanged(describeStatus(status),
+                offerSettings = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        }
+    }
+
+    /**
+     * Text for the user when canAuthenticate returns a status that allows no prompt.
+     */
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no biometric sensor that can be used to log in."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The biometric sensor is not available right now. Try again in a moment."
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint or face that can be used to log in is set up on this device. " +
+                    "Add one in the security settings, then try again."
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "The biometric sensor cannot be used until this device has a security update."
+            else ->
+                "Biometric login is not available on this device right now."
+        }
+    }
+
+    /**
+     * Puts the switch back and explains why the change did not happen. The title fits both
+     * directions, because turning biometric login off needs a prompt as well.
+     */
+    private fun showNotChanged(message: String, offerSettings: Boolean = false) {
+        resetSwitch()
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("Biometric login was not changed")
+            .setMessage(message)
+        if (offerSettings) {
+            builder.setPositiveButton("Open settings") { _: DialogInterface, _: Int ->
+                openSecuritySettings()
+            }
+            builder.setNegativeButton(StringResourceIds.action_cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices have no activity for this intent.
+            e.printStackTrace()
+            Toast.makeText(this, "The security settings could not be opened.",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the switch to match storage without starting another prompt.
+     */
+    private fun resetSwitch() {
+        // Reloading restores biometricEnabled from storage, undoing the value set before the
+        // prompt.
+        loadWrapper()
+        ignoreToggle = true
+        binding.touchidSwitch.isChecked = biometricEnabled
+        // The listener is not called when the position stays the same or when this runs inside the
+        // listener, so the flag is cleared here and cannot swallow the user's next tap.
+        ignoreToggle = false
     }
 
     /**
